Zooming and dragging in the full-screen photo viewer feel wrong. A pinch or a double tap always enlarges the picture around the middle of the screen, not around the fingers or the tapped spot, so the detail the user aimed at often ends up off screen. Once zoomed, the picture can be dragged without any limit, even completely out of view, leaving a black screen. Zooming out part of the way also keeps whatever offset the picture had. Zoom should follow the pinch or tap point, and dragging should stop at the picture's edges.

Today every gesture goes through setScale. It clamps the requested value to the range from 1 to MAX_SCALE, writes it to scaleX and scaleY, and zeroes the translation only when the result is exactly 1. The ImageView scales around its pivot, which by default is its own centre. Nothing ever adjusts the translation so that the point under the fingers stays where it is. So a pinch on the right edge of a photo pushes that edge outwards, and a double tap near a corner enlarges the middle.

Dragging has the opposite gap. onScroll subtracts distanceX and distanceY from the translation whenever the scale is above 1, with no bound at all. Nothing stops the user from flinging the image until only the black container background remains. One way back is another double tap. A partial pinch-out, for example from 2.5 down to 1.2, also leaves the old translation in place. That can push the smaller picture off centre or partly off screen, because setScale recentres only at exactly 1.

I want two behaviours that rest on the same geometry. First, focal zoom. The view draws a content point at distance x from its left edge at left + t + p + (x − p)·s, where t is the translation, p the pivot and s the scale. To keep the point under a focus f fixed while the scale goes from s to s′, the new translation has to be t′ = f − P − (f − t − P)·s′/s, with P = left + p. So setScale gains a focus point. onScale passes the detector's getFocusX and getFocusY. onDoubleTap passes e.getX and e.getY, which are already in the container's coordinates because the listener sits on the container. The ratio uses the already clamped scale, so hitting MAX_SCALE or 1 does not shift the image further than the actual scale change. The old scale is never 0, because it starts at 1 and setScale never goes below 1.

Second, edge clamping. I could bound the translation by the view's box, |t| ≤ w·(s − 1)/2. The comments suggest nothing better, but with FIT_CENTER most photos are letterboxed. A landscape photo on a tall screen would still let the user drag black bars into view. So I bound by the fitted picture instead. The drawable's intrinsic rectangle is mapped through getImageMatrix, which gives where FIT_CENTER actually drew it. When there is no drawable, or it reports no intrinsic size, the view's own bounds are used. That needs RectF and Drawable imports.

The clamp works per axis in a small helper. With the scaled content spanning scaledStart to scaledEnd relative to the view's frame, the translation must keep scaledStart + t ≤ 0 and scaledEnd + t ≥ viewSize. If the scaled content is not larger than the view on that axis, the helper centres it instead, at t = (viewSize − scaledStart − scaledEnd)/2. That covers the partial pinch-out case: at scale 1.2 the picture recentres on the axis where it no longer fills the screen. setScale calls the clamp after every change, except at exactly 1, where it keeps the explicit reset to zero. That avoids float noise and keeps the old promise in its comment. onScroll calls the same clamp after applying the drag.

An example on a 1080×1920 view with a photo fitted to 1080×810, so top 555 and bottom 1365. A double tap at (900, 960) at scale 1 currently gives scale 2.5 with translation 0. The tapped x lands at 540 + 360·2.5 = 1440, off the screen. With the focal formula, t′ = 900 − 540 − 360·2.5 = −540, and the tapped point stays at 900. Horizontally the allowed range at 2.5 is −810 to 810, so −540 stands. Vertically the scaled content runs from 960 − 405·2.5 = −52.5 to 1972.5. The vertical translation is held between −52.5 and 52.5. Today a downward drag of 600 would simply be applied, and would push the photo's top far below the top of the screen.

A second example: pinching that same zoomed photo down to 1.2 gives a vertical span from 474 to 1446. That is 972 pixels, less than 1920, so the vertical translation becomes (1920 − 474 − 1446)/2 = 0. Today it would keep whatever drag offset it had.

There are some edge cases. Before layout the view has width and height 0. The fitted rectangle then falls back to an empty box and the helper returns 0, so nothing breaks. Glide first shows the placeholder and later swaps in the real image. If the user zooms on the placeholder, the bounds change when the photo arrives, and they are only corrected on the next gesture. I accept that rather than hook into Glide's callbacks. The pivot is read from getPivotX and getPivotY rather than assumed to be the centre, and getLeft and getTop enter the focus formula. Both are 0 here because the ImageView fills its FrameLayout, but the formula stays honest. The container covers the same frame as the view, so the view's own width and height serve as the visible window.

Nothing that callers see changes. imageBrower keeps its name and signature. setScale is private, so its new focus parameters affect only the two gesture callbacks. Single tap still dismisses the dialog. The double tap still toggles between 1 and 2.5. The header comment and the comments in onScale, onDoubleTap, onScroll and setScale need updating to describe the focus and the edge limits.

A test would drive the helpers on an ImageView with a known size and drawable. It should pin down that a double tap at (900, 960) on the 1080×1920 example yields translation −540 and 0. A large drag at 2.5 should stop at ±52.5 vertically and ±810 horizontally. A scale of 1.2 should centre the vertical axis. Reaching MAX_SCALE through a pinch should not shift the focus point. A drag at scale 1 should still do nothing.

@@ -2,13 +2,17 @@
  * Shows one image URL full screen in a dialog, loaded by Glide with the default image as both
  * placeholder and error image. One touch listener on the black container feeds a pinch detector
  * and a tap/drag detector. Both change the ImageView's scale and translation through setScale,
- * which keeps the scale between 1 and MAX_SCALE and recenters the image at 1.
+ * which keeps the scale between 1 and MAX_SCALE, zooms around the pinch or tap point and recenters
+ * the image at 1. Every change is followed by a clamp that keeps the fitted picture's edges from
+ * being pulled inside the screen, and centers an axis on which the picture is smaller than the screen.
  */
 package com.brasato.transportationclient.util.photoview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -38,8 +42,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling builds on the current value: at 2, a factor of 1.5 asks for 3; at 3.5 it
-                // asks for 5.25, which setScale caps at 4.
-                setScale(imageView, imageView.getScaleX() * detector.getScaleFactor());
+                // asks for 5.25, which setScale caps at 4. The point between the fingers stays put.
+                setScale(imageView, imageView.getScaleX() * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -54,8 +59,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles the zoom: any scale above 1 goes back to 1, and 1 jumps to 2.5.
-                setScale(imageView, imageView.getScaleX() > 1f ? 1f : 2.5f);
+                // Toggles the zoom: any scale above 1 goes back to 1, and 1 jumps to 2.5 around
+                // the tapped point.
+                setScale(imageView, imageView.getScaleX() > 1f ? 1f : 2.5f, e.getX(), e.getY());
                 return true;
             }
 
@@ -64,9 +70,10 @@
                 if (imageView.getScaleX() > 1f) {
                     // The detector's distance is the previous position minus the current one, so
                     // subtracting it moves the image with the finger; dragging only works while
-                    // zoomed.
+                    // zoomed, and stops once a picture edge reaches the screen edge.
                     imageView.setTranslationX(imageView.getTranslationX() - distanceX);
                     imageView.setTranslationY(imageView.getTranslationY() - distanceY);
+                    clampTranslation(imageView);
                 }
                 return true;
             }
@@ -94,15 +101,55 @@
         dialog.show();
     }
 
-    private static void setScale(ImageView imageView, float scale) {
+    private static void setScale(ImageView imageView, float scale, float focusX, float focusY) {
         // The lower bound of 1 stops the image shrinking below its fitted size; landing on exactly
         // 1 clears any drag offset so the image sits centered again.
         scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        // The view scales around its pivot, so the content point under the focus sits at
+        // pivot + (focus - translation - pivot) / oldScale; moving the translation keeps it there.
+        float ratio = scale / imageView.getScaleX();
+        float pivotX = imageView.getLeft() + imageView.getPivotX();
+        float pivotY = imageView.getTop() + imageView.getPivotY();
+        imageView.setTranslationX(focusX - pivotX - (focusX - imageView.getTranslationX() - pivotX) * ratio);
+        imageView.setTranslationY(focusY - pivotY - (focusY - imageView.getTranslationY() - pivotY) * ratio);
         imageView.setScaleX(scale);
         imageView.setScaleY(scale);
         if (scale == 1f) {
             imageView.setTranslationX(0);
             imageView.setTranslationY(0);
+        } else {
+            clampTranslation(imageView);
         }
     }
+
+    private static void clampTranslation(ImageView imageView) {
+        RectF content = getFittedRect(imageView);
+        float scale = imageView.getScaleX();
+        imageView.setTranslationX(clampOffset(imageView.getTranslationX(), imageView.getWidth(),
+                imageView.getPivotX(), content.left, content.right, scale));
+        imageView.setTranslationY(clampOffset(imageView.getTranslationY(), imageView.getHeight(),
+                imageView.getPivotY(), content.top, content.bottom, scale));
+    }
+
+    // Where FIT_CENTER drew the picture inside the view, before the view's own scale; the whole
+    // view when there is no drawable with a known size.
+    private static RectF getFittedRect(ImageView imageView) {
+        RectF rect = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            imageView.getImageMatrix().mapRect(rect);
+        }
+        return rect;
+    }
+
+    // Keeps the scaled content covering [0, viewSize] on one axis, or centers it when it is smaller.
+    private static float clampOffset(float offset, float viewSize, float pivot, float start, float end, float scale) {
+        float scaledStart = pivot + (start - pivot) * scale;
+        float scaledEnd = pivot + (end - pivot) * scale;
+        if (scaledEnd - scaledStart <= viewSize) {
+            return (viewSize - scaledStart - scaledEnd) / 2f;
+        }
+        return Math.max(viewSize - scaledEnd, Math.min(-scaledStart, offset));
+    }
 }
